Every arrow in a polar vector layer is drawn in the single layer colour. Wind or flow plots usually need the arrows to differ, either by giving each vector its own colour or by colouring it according to its length (for example, calm, moderate and strong bands). Today the only option is to split the data over several layers, which breaks labels, image maps and legends. The layer should accept per-vector fill and border colours and length-based colour bands. Any vector with no colour of its own keeps today's look, so existing charts stay unchanged.

The layer draws its arrows in drawLayer. That method walks the data items, calls isPointVisible to work out the start point, direction and pixel length of item i, and then calls arrowSymbol.draw with color, borderColor, color, borderColor. Those are the layer-wide fill and border colours. No colour in the call depends on i. Whatever the data says, every arrow comes out the same colour. Vector layers are very often used for fields where magnitude or category should be visible at a glance, and for that use this is a real gap.

The layer already follows a clear pattern for per-vector data. setVector takes arrays, clones them so later changes by the caller do not leak in, and leaves null as null. The readers (getAngle, getLength) then fall back to a default for a null array or a missing entry. I want the colour support to work the same way. A public setter takes an int array of fill colours and optionally a second array of border colours. Both are cloned. A null array, an index past the end, or an entry of -1 means "no colour of my own" for that vector.

The second way to colour is by length. Users who draw a wind field do not want to build a colour array by hand from their own magnitudes. They want to say "below 5 blue, below 10 green, otherwise red". A setVectorColorsByLength that takes ascending thresholds and band colours covers this. A vector whose absolute length is below thresholds[0] takes colors[0]. One below thresholds[1] takes colors[1], and so on. One at or above the last threshold takes colors[thresholds.length] if that entry exists. Otherwise it falls back to the layer colour. Band colours, like the explicit arrays, are copies of what the caller passes.

The length used for the bands is getLength(i), the same value the {len} label token shows through applyLabelToken, taken as an absolute value. I use it rather than the pixel length that isPointVisible leaves in the length field for three reasons. First, that field has already had vectorMargin and endMargin taken off. Second, for styles other than 0 and 3 it has been converted from axis units to pixels. Third, it depends on the plot size. A colour key that changes when the chart is resized or a margin is set would be surprising. getLength only reads the lengths array (or the next data value in style 3), so it is safe to call right after isPointVisible has overwritten the shared fields. The absolute value makes a length of -7 fall into the same band as 7. That matches how isPointVisible draws a negative length: as the same magnitude pointing the opposite way.

Take thresholds {5, 10} with colours {blue, green, red}. A vector of length 3 gets band 0 and so blue. Length 7 passes the first threshold only and gets green. Length 10 satisfies len >= 10 and gets red, because the comparison is at-or-above. If the caller passes only {blue, green}, length 12 ends in band 2, which has no entry, so it gets the layer colour. Today all four of these vectors would be drawn in the layer colour.

When both mechanisms are set, an explicit colour for a vector wins. Only if that entry is missing or -1 does the length band apply, and only if that yields nothing does the layer colour apply. This priority order lets a caller colour by length and still pick out a few vectors by hand. Having each setter clear the other would make the outcome depend on the order of calls, which I want to avoid.

Border colours need care because of addToLegend. When borderColor is -1 it is replaced with color, so by default the outline matches the fill. If I then drew a vector with its own fill and still used the layer borderColor, a red arrow would get an outline in the layer's fill colour. That looks wrong. So addToLegend keeps its replacement, and it also records that the border was automatic. For a vector with no border colour of its own, the border then follows that vector's fill when the border was automatic, and keeps the layer borderColor when the user set one explicitly. I set the flag inside the existing -1 branch rather than assigning the comparison result. A second call to addToLegend finds borderColor already replaced, and assigning the comparison would wrongly turn the flag off.

Because the flag is set in addToLegend, it is only right if addToLegend runs before drawLayer. That is probably the case, since addToLegend also creates the data symbol buffer on the drawing area. If drawing ever happened first, the flag would still be false. Borders would then fall back to borderColor, which is exactly today's behaviour and so harmless.

The value -1 as the "use the fallback" marker follows the convention the layer already uses for borderColor. I deliberately do not treat every negative int as missing. Colours with a high alpha byte, such as a transparent colour, are negative as ints, and they have to stay usable per vector.

Several things stay as they are. The legend key in drawLegend still uses the layer colour. A layer with mixed colours still needs one representative key, and the layer colour is the natural choice. Data labels, the image map template and the default label format are untouched, so saved templates and map handlers see the same fields. getMaxAbsValue and getMinAbsValue are about geometry and are unaffected.

The visible change in drawLayer is small. Inside the visibility check it works out the fill for item i and then the border from that fill, and passes them to arrowSymbol.draw where color and borderColor were passed before. I keep the same argument pattern, fill then border twice, since the Marker's draw probably expects those pairs for the head and the stem. Two private helpers do the lookups, next to getAngle and getLength, which they resemble. I write the bounds checks by hand instead of using MathUtil.valueAt, because valueAt is only used with double arrays in this class and the colour arrays are ints.

With no colour arrays set, every lookup ends at color for the fill. For the border, with an automatic border the lookup gives that fill, which is color, the same value addToLegend copied into borderColor. With an explicit border it gives borderColor. Either way the call reduces to exactly today's arguments, so existing charts and the existing addVectorLayer path in PolarChart, which only calls setVector, render the same.

Ascending thresholds are the caller's responsibility, and I document that in the setter's comment. With unsorted thresholds the band search simply stops at the first threshold the length does not reach. The result is well defined but probably not what was meant. Sorting silently would change which colour lines up with which band, so I leave the order to the caller.

A test should cover several cases. A layer with no colour settings should draw with the layer colours. Explicit colours should apply per index, with -1 and indices past the end of the array falling back. The band boundaries should behave as in the example, including a value exactly on a threshold and a colour array one entry short. Explicit colours should take priority over bands. A negative length should land in the band of its magnitude. With the default border, a vector's outline should follow its own fill, while an explicitly set layer border stays fixed. Changing the caller's arrays after the setters have been called should have no effect.

@@ -20,6 +20,20 @@
     private double endMargin = 0;
     private Marker arrowSymbol = new Marker();
 
+    /**
+     * Optional per-vector colors. vectorColors and vectorEdgeColors hold explicit fill and border
+     * colors, while colorThresholds and thresholdColors pick a fill color by the vector length.
+     * All are copies of the caller's arrays. A null array, a missing entry or an entry of -1
+     * falls back to the next source, and finally to the layer colors.
+     */
+    private int []vectorColors;
+    private int []vectorEdgeColors;
+    private double []colorThresholds;
+    private int []thresholdColors;
+
+    // Set in addToLegend when the layer border color is left at -1 and so follows the fill color
+    private boolean autoBorderColor = false;
+
     // The start point of the vector in pixels
     private int startX;
     private int startY;
@@ -124,6 +138,37 @@
     // Set the icon size for the layer icon in the legend.
     //
     public void setIconSize(int size) { setIconSize(size, 0); }
+
+    //
+    // Set the fill colors of the individual vectors.
+    //
+    public void setVectorColors(int []colors)
+    {
+        setVectorColors(colors, null);
+    }
+
+    //
+    // Set the fill and border colors of the individual vectors. An entry of -1 (or a missing
+    // entry) uses the length based color if any, or else the layer color.
+    //
+    public void setVectorColors(int []colors, int []edgeColors)
+    {
+        // A null argument stays null, so the fallback colors are used for every vector.
+        vectorColors = (colors == null) ? colors : (int [])colors.clone();
+        vectorEdgeColors = (edgeColors == null) ? edgeColors : (int [])edgeColors.clone();
+    }
+
+    //
+    // Set the vector fill colors according to the vector lengths. The thresholds must be in
+    // ascending order. A vector whose absolute length is below thresholds[0] uses colors[0], one
+    // below thresholds[1] uses colors[1], and so on. A vector at or above the last threshold uses
+    // colors[thresholds.length] if present, or else the layer color.
+    //
+    public void setVectorColorsByLength(double []thresholds, int []colors)
+    {
+        colorThresholds = (thresholds == null) ? thresholds : (double [])thresholds.clone();
+        thresholdColors = (colors == null) ? colors : (int [])colors.clone();
+    }
 
     @Override
     void applyLabelToken(DrawContext t, int dataItem, String token) {
@@ -178,8 +223,12 @@
 
     @Override
     void addToLegend() {
-        if (borderColor == -1)
+        if (borderColor == -1) {
+            // The border follows the fill color. Remember that, so that a vector with its own
+            // fill color also gets a matching border.
+            autoBorderColor = true;
             borderColor = color;
+        }
 
         dataSymbol.createBuffer(area);
         if ((chart.getLegend() != null) && !MathUtil.isNullOrEmpty(dataSetName))
@@ -200,8 +249,11 @@
         if (!MathUtil.isEmptyArray(angles))
             count = Math.min(count, angles.length);
         for(int i = 0; i < count; ++i)
-            if (isPointVisible(i))
-                arrowSymbol.draw(area, startX, startY, angle, length, lineWidth, color, borderColor, color, borderColor);
+            if (isPointVisible(i)) {
+                int fill = getVectorColor(i);
+                int edge = getVectorEdgeColor(i, fill);
+                arrowSymbol.draw(area, startX, startY, angle, length, lineWidth, fill, edge, fill, edge);
+            }
     }
 
     @Override
@@ -285,6 +337,38 @@
     }
 
     //
+    // Get the fill color of the i-th vector
+    //
+    private int getVectorColor(int i)
+    {
+        // An explicit color for the vector comes first
+        int c = ((vectorColors != null) && (i < vectorColors.length)) ? vectorColors[i] : -1;
+        if ((c == -1) && (colorThresholds != null) && (thresholdColors != null)) {
+            // Otherwise find the band that contains the absolute length, the same value that
+            // the {len} label shows
+            double len = Math.abs(getLength(i));
+            int band = 0;
+            while ((band < colorThresholds.length) && (len >= colorThresholds[band]))
+                ++band;
+            if (band < thresholdColors.length)
+                c = thresholdColors[band];
+        }
+        return (c == -1) ? color : c;
+    }
+
+    //
+    // Get the border color of the i-th vector
+    //
+    private int getVectorEdgeColor(int i, int fill)
+    {
+        int c = ((vectorEdgeColors != null) && (i < vectorEdgeColors.length)) ? vectorEdgeColors[i] : -1;
+        if (c != -1)
+            return c;
+        // A border that follows the fill color follows the vector's own fill color
+        return autoBorderColor ? fill : borderColor;
+    }
+
+    //
     // Is the data item visible
     //
     private boolean isPointVisible(int i)
